The field-right collector can only be written to, not asked anything. Code that needs to know whether a staff member holds a field right, or at what level, has to reach into the raw string map. It then has to parse values itself, cope with absent codes, and skip the non-numeric "SPECIAL_EMPTY_TEST_KEY" placeholder that appears once an empty set has been loaded. The rule for reading a level lives only inside setRightData, so nothing else can reuse it.

The collector should be able to:
- report a code's level as a number, with an absent code counting as 0;
- say whether a required level is met;
- combine levels collected elsewhere, keeping the highest, as setRightData already does.

A stored value that is not a number should count as 0 rather than fail. The Redis hash content stays exactly as today.

Today the class is a one-way pipe. `setRightData` maps a right class to a level and keeps the highest level per code in `field_priv`, and `loadData2Mem` pushes the map into the staff member's Redis hash. The map is public, so anyone can read it, but what they get is a `Map<String, String>`. To use it they have to parse decimal strings and decide what an absent code means. They also have to recognise that after `loadData2Mem` runs on an empty collector, the map holds `"SPECIAL_EMPTY_TEST_KEY"` mapped to itself. That value is not a number, and the existing comment says as much.

The level rule itself is buried in a six-arm switch inside `setRightData`. A null class gives 0. Otherwise only the first character is read, `'0'` to `'5'` give their digit, and anything else falls through and stays 0. The keep-the-maximum step is inlined right after it.

There is a second hazard in the same method. The existing-value branch calls `Integer.parseInt(temp_value)` with no protection. If the stored value is the placeholder, which happens when the placeholder code itself is passed in after a load, or if someone wrote directly into the public map, that call throws `NumberFormatException`.

I want three things from the collector that rest on its own job: reading a code's level as an int, testing a required level, and folding in another collector's levels with the same maximum rule. To get them cleanly, I first pull the two halves of `setRightData` apart.

`parseLevel` is a public static method that turns a right class into a level. `raiseLevel` is private; it stores a level for a code if the code is new, or if the level beats the stored one. `setRightData` then becomes a single call chaining the two. For `parseLevel` I replace the switch with a range check on the first character, `c < '0' || c > '5'` giving `MIN_LEVEL`, and `c - '0'` otherwise. This matches the switch exactly:
- null gives 0;
- `"7"` and `"A"` give 0;
- `"4x"` gives 4;
- an empty string still throws `StringIndexOutOfBoundsException` from `charAt`.

I keep that last behaviour deliberately, and the comment keeps saying so. Changing it is not part of this task, and the database loaders probably never pass empty classes anyway.

Reading stored values goes through one private helper, `readStoredLevel`. It returns `MIN_LEVEL` for null, for the placeholder value, and for anything `Integer.parseInt` rejects, and the parsed number otherwise. `raiseLevel` uses it when comparing against the old value, which removes the unguarded `parseInt`.

That is the one difference a caller could notice in `setRightData`. A code whose stored value is not numeric used to make the call throw. Now the stored value counts as 0, and the code is raised if the new level is higher. Since `setRightData` only ever writes decimal strings, the ordinary path is unaffected.

The new read side sits at the end of the class.

`getRightLevel(code)` returns the stored level, or 0 for an absent code. It returns 0 for the placeholder key outright, so the placeholder never reads as a code.

`hasRight(code, required)` is true only when the code is present, is not the placeholder, and its level is at least `required`. I use presence rather than `getRightLevel(code) >= required` alone on purpose. A field granted at class `"0"` is different from a field never granted: with `required` 0 the first should be true and the second false. Collapsing the two would make every unknown code pass a level-0 check.

`mergeFrom(other)` walks the other collector's entries, skips the placeholder key, and pushes each value through `readStoredLevel` and `raiseLevel`. This gives it the same first-sighting and keep-the-maximum semantics as `setRightData`. Merging a collector into itself is harmless. No level is ever greater than itself, and every key already exists, so nothing is put and there is no concurrent modification while iterating. I add no null check on `other`. A null argument is a caller bug, and a `NullPointerException` is the honest answer.

Why not simply parse `field_priv` values wherever needed, or add a getter returning `Map<String, Integer>`? A second map would duplicate state that `loadData2Mem` already returns. It would also push the placeholder question onto every reader. Keeping the string map as the single store preserves the stored format. The Redis hash written under `formMemKey("1", staff_id)` must keep decimal strings and the placeholder, because whatever later reads that hash probably depends on both. So `loadData2Mem` changes only cosmetically: it uses the new `EMPTY_PLACEHOLDER` constant for both key and value, which is the same string as before. I keep the constant private, since nothing outside needs to spell it.

`MIN_LEVEL` and `MAX_LEVEL` are public. Callers of `hasRight` need a way to say "full right" without a magic 5, and the class comment already describes levels from 0 to 5. I update that header to mention the query and merge methods.

An example under both versions. For the existing test, classes `"2"`, `"4x"` and `"1"` for `"F2"` give 2, then 4 (4 > 2, stored as `"4"`), then 1 (not greater, kept). The map ends with `"F2"` as `"4"` before and after the change, so that assertion still holds. With the new lines `getRightLevel("F2")` is 4, `hasRight("F2", 5)` is false and `hasRight("F2", 3)` is true.

A merge example. Suppose this collector holds `"F1"` → `"2"` and the other holds `"F1"` → `"5"` and `"F3"` → `"0"`. Merging leaves `"F1"` → `"5"` and adds `"F3"` → `"0"`. `hasRight("F3", 0)` is then true, while `hasRight("F9", 0)` is false and `getRightLevel("F9")` is 0.

Edge cases to pin down in tests:
- Merging a collector that has already been loaded while empty must not copy `"SPECIAL_EMPTY_TEST_KEY"` across.
- On such a collector, `getRightLevel("SPECIAL_EMPTY_TEST_KEY")` is 0 and `hasRight` on that key is false.
- `setRightData` on a code whose stored value is garbage now raises it instead of throwing.
- `parseLevel` agrees with the old switch for every first character from `'0'` to `'9'` and for a letter.

Callers such as the loaders in the database helper and `PreloadRightData` keep calling `setRightData` and `loadData2Mem` unchanged and get the same map back.

@@ -1,7 +1,9 @@
 /*
  * Collects one staff member's field rights as a level from 0 to 5 per field code and writes them
  * to that staff's Redis hash under key type 1. setRightData keeps the highest level seen for each
- * code, and loadData2Mem replaces the stored hash with the result and returns it.
+ * code, and loadData2Mem replaces the stored hash with the result and returns it. getRightLevel,
+ * hasRight and mergeFrom read and combine the collected levels with the same rule, and never treat
+ * the empty placeholder as a field code.
  */
 package com.valvalio.privm.loaddata;
 
@@ -19,6 +21,15 @@
     
     public static final String PRIV_CODE_CLASS_SEPARATE = "+-";
     
+    /** 最低域权限级别 */
+    public static final int MIN_LEVEL = 0;
+    
+    /** 最高域权限级别 */
+    public static final int MAX_LEVEL = 5;
+    
+    /** 空数据占位键（同时作为值） */
+    private static final String EMPTY_PLACEHOLDER = "SPECIAL_EMPTY_TEST_KEY";
+    
     /**
      * 构造函数
      */
@@ -35,53 +46,69 @@
      */
     public void setRightData(String rightCode, String rightClass)
     {
-        String temp_value = field_priv.get(rightCode);
-        int new_value = 0;
+        raiseLevel(rightCode, parseLevel(rightClass));
+    }
+    
+    /**
+     * 解析域权限级别
+     * 
+     * @param rightClass
+     * @return
+     */
+    public static int parseLevel(String rightClass)
+    {
         // A null class counts as level 0. Only the first character is read, and an empty string
         // throws StringIndexOutOfBoundsException from charAt.
-        if (null != rightClass)
+        if (null == rightClass)
         {
-            // There is no default branch, so any first character other than '0' to '5' keeps level
-            // 0; "7" and "A" are both stored as "0".
-            switch (rightClass.charAt(0))
-            {
-                case '0':
-                    new_value = 0;
-                    break;
-                case '1':
-                    new_value = 1;
-                    break;
-                case '2':
-                    new_value = 2;
-                    break;
-                case '3':
-                    new_value = 3;
-                    break;
-                case '4':
-                    new_value = 4;
-                    break;
-                case '5':
-                    new_value = 5;
-                    break;
-            }
+            return MIN_LEVEL;
         }
-        // The first sighting of a code stores its level as a decimal string.
-        if (null == temp_value)
+        char c = rightClass.charAt(0);
+        // Any first character other than '0' to '5' keeps level 0; "7" and "A" are both read as 0.
+        if (c < '0' || c > '5')
+        {
+            return MIN_LEVEL;
+        }
+        return c - '0';
+    }
+    
+    /**
+     * 提升一个域的权限级别
+     * 
+     * @param rightCode
+     * @param new_value
+     */
+    private void raiseLevel(String rightCode, int new_value)
+    {
+        // The first sighting of a code stores its level as a decimal string. Repeats keep the
+        // maximum: classes "2", "5" and "3" for one code, in that order, end as "5".
+        String temp_value = field_priv.get(rightCode);
+        if (null == temp_value || new_value > readStoredLevel(temp_value))
         {
             field_priv.put(rightCode, Integer.toString(new_value));
         }
-        else
+    }
+    
+    /**
+     * 读取已存放的级别，非数字值（含占位值）按最低级别处理
+     * 
+     * @param value
+     * @return
+     */
+    private static int readStoredLevel(String value)
+    {
+        if (null == value || EMPTY_PLACEHOLDER.equals(value))
         {
-            // Repeats keep the maximum: classes "2", "5" and "3" for one code, in that order, end
-            // as "5". Values written by this method are decimal strings, so parseInt reads them
-            // back.
-            int old_value = Integer.parseInt(temp_value);
-            if (new_value > old_value)
-            {
-                field_priv.put(rightCode, Integer.toString(new_value));
-            }
+            return MIN_LEVEL;
         }
-        
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return MIN_LEVEL;
+        }
     }
     
     /**
@@ -94,8 +121,9 @@
     {
         if (field_priv.size() == 0)
         {
-            // The placeholder's value is not a number, unlike every real entry.
-            field_priv.put("SPECIAL_EMPTY_TEST_KEY", "SPECIAL_EMPTY_TEST_KEY");
+            // The placeholder's value is not a number, unlike every real entry; the level queries
+            // never report it as a field code.
+            field_priv.put(EMPTY_PLACEHOLDER, EMPTY_PLACEHOLDER);
         }
         
         RedisClient redis = RedisFactory.getRedisClient("sec");
@@ -109,4 +137,49 @@
         return field_priv;
     }
     
+    /**
+     * 取得一个域的权限级别，未授权的域为最低级别
+     * 
+     * @param rightCode
+     * @return
+     */
+    public int getRightLevel(String rightCode)
+    {
+        if (EMPTY_PLACEHOLDER.equals(rightCode))
+        {
+            return MIN_LEVEL;
+        }
+        return readStoredLevel(field_priv.get(rightCode));
+    }
+    
+    /**
+     * 判断是否拥有一个域且级别不低于要求级别
+     * 
+     * @param rightCode
+     * @param requiredLevel
+     * @return
+     */
+    public boolean hasRight(String rightCode, int requiredLevel)
+    {
+        return field_priv.containsKey(rightCode) && !EMPTY_PLACEHOLDER.equals(rightCode)
+            && getRightLevel(rightCode) >= requiredLevel;
+    }
+    
+    /**
+     * 合并另一份域权限数据，每个域保留最高级别
+     * 
+     * @param other
+     */
+    public void mergeFrom(LoadFieldRight other)
+    {
+        for (Map.Entry<String, String> entry : other.field_priv.entrySet())
+        {
+            if (EMPTY_PLACEHOLDER.equals(entry.getKey()))
+            {
+                continue;
+            }
+            raiseLevel(entry.getKey(), readStoredLevel(entry.getValue()));
+        }
+    }
+    
 }
